Looking up the latest value the card form handed to its listener always goes through everything recorded so far and extracts every earlier match, only to throw it away. That lookup should do no more work than finding the newest value needs, with the same results. No test retypes a field either, so nothing exercises the promise that the newest value counts. Please cover a half-typed CVC that is then completed.

The lookup sits in `last`. It walks `handedOn` from the front, takes a substring for every entry that starts with the prefix, and overwrites `value` each time. Only the final overwrite matters, so all earlier substrings are wasted, and the walk never stops early even when the answer is the newest entry. The host appends to that list whenever the form asks it to validate anything but the zip code, which probably happens on each change of text, so the list grows with the amount of typing.

The question is always about the newest match, so I walk from the end and return at the first hit. Suppose the list holds "number 4242424242424242", "expiry 12/29", "cvc 12" and "cvc 123", and the prefix is "cvc ". The present loop visits four entries and builds "12" and then "123" before returning "123". The new loop visits one entry, builds "123" and returns it. For "number " the backward walk still visits all four entries, so the worst case is no better, but it is no worse either, and only one substring is built. A prefix with no match gives null before and after.

I considered keeping just the newest value per field in a map, which would make each lookup direct. That would throw away the order and the repeats of what the form hands over, and a recording of everything is more useful when a test fails. It would also touch every recording site for a small gain. An indexed backward loop leaves the recording and the signature of `last` alone, and `handedOn` is an `ArrayList`, so reading by index is cheap.

Reversing a search is easy to get wrong, so I want a case where the same field is filled twice. The CVC page suits this: "12" is one digit short of the three the host expects, so the form should stay on page 2 even after the automatic advance has had its time. Completing it to "123" should bring up page 3, and the lookup should then give "123". If the form hands over the half-typed value as well, which I expect but have to check, a lookup that returned the oldest match would give "12" and fail here.

The case also pins something about the form itself: the automatic advance waits for a whole CVC and still works after a false start. I reach the CVC page by typing the number and the expiry rather than by jumping the pager, so the case follows the way a user gets there. Both page checks come after `advancePastAutoNext`, since a check made straight after typing could pass merely because the delayed move has not run yet. The speed gain itself needs no assertion; a timing check on so short a list would only be noise.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void aHalfTypedCvcWaitsAndTheCompletedOneCounts() {
+        CardHostActivity activity = Robolectric.buildActivity(CardHostActivity.class).setup().get();
+
+        type(activity, R.id.card_number_input, "4242424242424242").onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        advancePastAutoNext();
+        type(activity, R.id.card_expiry_input, "1229");
+        advancePastAutoNext();
+
+        // One digit short, the page stays where it is.
+        type(activity, R.id.card_cvc_input, "12");
+        advancePastAutoNext();
+        assertPage(activity, 2);
+
+        type(activity, R.id.card_cvc_input, "123");
+        advancePastAutoNext();
+        assertPage(activity, 3);
+        assertEquals("123", last(activity, "cvc "));
+    }
+
+    @Test
     public void theZipPagesDoneWithoutAnExpirySubmitsNothing() {
         CardHostActivity activity = Robolectric.buildActivity(CardHostActivity.class).setup().get();
 
@@ -139,12 +159,13 @@
     }
 
     private static String last(CardHostActivity activity, String prefix) {
-        String value = null;
-        for (String entry : activity.handedOn) {
+        // The newest entry is at the end, so the first match from there is the answer.
+        for (int i = activity.handedOn.size() - 1; i >= 0; i--) {
+            String entry = activity.handedOn.get(i);
             if (entry.startsWith(prefix)) {
-                value = entry.substring(prefix.length());
+                return entry.substring(prefix.length());
             }
         }
-        return value;
+        return null;
     }
 }
